The home tab asks for its inventory once, when it is created, and can only show the answer if the screen is already up at that moment. An answer or an error that arrives earlier is thrown away, and if the screen is rebuilt later the figure is gone for good. Coming back to the tab never updates it either, so the total can be badly out of date.

The tab should always show the most recent outcome, total or error, whenever its screen exists. Returning to it should query again, unless a query is still awaiting its answer. An answer without data should leave the display unchanged.

The fragment starts its only query in onCreate, and the platform runs onCreate before onCreateView. So there is a window in which the presenter can answer while getView() is still null. The existing comment in getInventorySuccess admits this, and the guard below it returns without keeping anything. getInventoryFail has the same hole: it sets the text only when getView() is not null, and otherwise the message is lost.

The second half of the problem is what happens afterwards. onCreateView simply returns the inflated layout, so a view that is built again, for instance when the fragment comes off the back stack, starts from whatever the layout contains. onCreate does not run again in that case, so nothing refills the text. And tabOnResume is empty, so a user who switches away and returns an hour later still reads the old total. All of this comes from one cause: the outcome lives only in the TextView, and only one moment in the fragment's life can produce it.

Take two records whose availableInvent values are 3 and 5, and suppose the answer comes back before the view exists. Under the present lines getView() is null, the method returns, and the total of 8 is never shown. With the new lines the response is stored, and when onCreateView inflates the layout it calls showOutcome with the fresh view, which sets the text to the barcode of the first record and 8. If the user later returns to the tab and the answer is now 3 and 4, today the screen would stay as it was; afterwards it changes to 7.

I could move the query from onCreate to a point where the view exists. That would close the early window, but it would repeat the query for every rebuilt view and leave the text blank until each answer arrived. Remembering the outcome is better, because a rebuilt view can be filled at once, and the query can stay where it is. RouterRegister creates the fragment with its no-argument constructor, which stays as it is, and the remembered outcome belongs to that one instance.

What to remember matters a little. Storing the finished text looks simplest, but getString needs the fragment to be attached, and an answer can arrive when it is not. So I keep the response itself and build the text in describeInventory only when there is a view to fill. The summing and the choice of barcode go into that method as they are, with the same string resource and the same arguments, so a given response reads exactly as it does now.

Failures need the same treatment. getInventoryFail clears mInventory and stores errorMsg, so showOutcome can tell the two cases apart by whether a response is held. That means a failed refresh replaces an earlier total with the error text, just as a failure arriving with a view overwrites the text today. I also want a separate mHasOutcome flag rather than testing the message for null: a null message currently blanks the text, and that should still work, while a view created before any answer must keep the layout's own text.

A response that is null, or whose result is null, is ignored now and leaves the text alone. I keep that rule: the previous outcome stays held and displayed. The only thing such an answer does is mark the query as finished, which has to happen before the early return, or the tab would never ask again.

The refresh goes in tabOnResume. The host probably calls that hook soon after the tab first appears, so without care the first visit would send two identical queries. mLoading prevents this: it is set just before the presenter is asked and cleared first thing in both callbacks. Setting it before the call also covers a presenter that answers synchronously. The hook might also run before onCreate has done its work, when mPresenter is still null; today that is harmless because the body is empty, so I skip the refresh then, and onCreate issues the query anyway. onCreate itself does not consult mLoading, so it always asks, as it does now.

One thing remains to be checked: the flag relies on the presenter calling exactly one of the two callbacks for every query. If some path in it ends silently, returning to the tab would no longer refresh until the fragment is created again. I also assume the callbacks come on the main thread, which is probably so, since they already touch a TextView directly. The comment at the top of the class says there is one query and that the resume hook does nothing, so it has to be corrected as well.

Tests should use a fake presenter that records its calls and lets the test choose when to answer. They should pin down that a success with 3 and 5 delivered before the view is created shows 8 once it is, that an error delivered early appears too, and that a recreated view shows the last outcome. For the refresh, tabOnResume during a pending query must send nothing, after an answer it must send one query with the same arguments, and a null response must leave the text unchanged yet allow the next refresh.

@@ -1,9 +1,10 @@
 /*
- * Home tab fragment that runs one inventory query when it is created and shows the outcome in a
- * single TextView. onCreate constructs the presenter, which hands itself back through
- * setPresenter, and then calls getInventory with fixed arguments. The presenter answers through
- * getInventorySuccess or getInventoryFail. Back presses are not consumed, and the tab pause and
- * resume hooks do nothing.
+ * Home tab fragment that runs an inventory query when it is created and again whenever the tab is
+ * resumed, and shows the latest outcome in a single TextView. onCreate constructs the presenter,
+ * which hands itself back through setPresenter, and then calls getInventory with fixed arguments.
+ * The presenter answers through getInventorySuccess or getInventoryFail. The outcome is kept in the
+ * fragment, so it also reaches a view that is created after the answer. Back presses are not
+ * consumed, and the tab pause hook does nothing.
  */
 package com.milavan.warehouse.fragment;
 
@@ -25,11 +26,20 @@
 
 public class WareHouseFragment extends BaseContainerFragment implements View.OnClickListener,MenuFragment,WareHouseInventoryView{
     private WareHouseInventoryPresenter mPresenter;
+    // True from the moment a query is sent until the presenter answers it.
+    private boolean mLoading;
+    // Latest outcome: mInventory after a success; null after a failure, when mErrorMsg applies.
+    private boolean mHasOutcome;
+    private WareHouseGetInventoryService.WareHouseResponse mInventory;
+    private String mErrorMsg;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.warehouse_fragment_main,container,false);
+        View view = inflater.inflate(R.layout.warehouse_fragment_main,container,false);
+        // The answer may have arrived before this view, or the view may be a rebuilt one.
+        showOutcome(view);
+        return view;
     }
 
     @Override
@@ -39,6 +49,12 @@
         new WareHouseInventoryPresenerImpl(this);
         // Relies on the presenter constructor having already called setPresenter; if it has not,
         // mPresenter is still null here and this throws NullPointerException.
+        loadInventory();
+    }
+
+    private void loadInventory() {
+        // Set before the call, since the presenter may answer synchronously.
+        mLoading = true;
         mPresenter.getInventory(75777L,"2332","JA-PICK-C-001");
     }
 
@@ -54,7 +70,10 @@
 
     @Override
     public void tabOnResume() {
-
+        // Before onCreate there is no presenter yet; onCreate sends the first query itself.
+        if (mPresenter != null && !mLoading) {
+            loadInventory();
+        }
     }
 
     @Override
@@ -64,11 +83,26 @@
 
     @Override
     public void getInventorySuccess(WareHouseGetInventoryService.WareHouseResponse wareHouseResponse) {
-        // The query starts in onCreate, before onCreateView, so a callback can arrive with no view
-        // yet; such results are dropped, as are null responses.
-        if (getView() == null || wareHouseResponse == null || wareHouseResponse.result == null) {
+        mLoading = false;
+        // Null responses are dropped; the previous outcome stays.
+        if (wareHouseResponse == null || wareHouseResponse.result == null) {
             return;
         }
+        mInventory = wareHouseResponse;
+        mHasOutcome = true;
+        showOutcome(getView());
+    }
+
+    // Does nothing while there is no view or no answer yet; onCreateView calls it again.
+    private void showOutcome(@Nullable View view) {
+        if (view == null || !mHasOutcome) {
+            return;
+        }
+        TextView resultView = (TextView) view.findViewById(R.id.warehouse_inventory_result);
+        resultView.setText(mInventory == null ? mErrorMsg : describeInventory(mInventory));
+    }
+
+    private String describeInventory(WareHouseGetInventoryService.WareHouseResponse wareHouseResponse) {
         // 首页展示查询结果：各库位可用库存之和
         long available = 0;
         // Sums availableInvent over every location record: 3 and 5 give 8, and an empty list gives
@@ -78,13 +112,15 @@
         }
         // The barcode comes from the first record only; an empty result shows no code.
         String code = wareHouseResponse.result.isEmpty() ? "" : wareHouseResponse.result.get(0).itemBarcode;
-        ((TextView) getView().findViewById(R.id.warehouse_inventory_result)).setText(getString(R.string.warehouse_home_inventory, code, available));
+        return getString(R.string.warehouse_home_inventory, code, available);
     }
 
     @Override
     public void getInventoryFail(String errorMsg) {
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.warehouse_inventory_result)).setText(errorMsg);
-        }
+        mLoading = false;
+        mInventory = null;
+        mErrorMsg = errorMsg;
+        mHasOutcome = true;
+        showOutcome(getView());
     }
 }
